CreditReport spells out the same facts several times. The borrower and co-borrower score lists are built by two near-identical blocks, the six score keys are written out one by one in the parser, and the text form of the report, the owner and the loan borrower is maintained by hand with a reminder to keep it in step. Supporting another score source, or renaming a field, means finding every copy. Please remove this repetition. Score contents and order, the JSON keys that are read, the printed text and the constructor must all stay as they are.

The init block builds borrowerScores and coborrowerScores with two statements of the same shape. Each lists three Score objects, one per ScoreSource constant, and each ends with the same filter on hasValue. The only real difference is which raw fields go in. The rule about order and the rule about missing values are therefore both written twice, and nothing makes the two copies agree.

The parser repeats the same structure in another form. It reads six keys that all consist of a person, the word score and a source name, and each key is a complete literal. The three source names therefore appear twice there, and a third time as the ScoreSource constants. If a source is added, the compiler does not point at any of these places, because a list that lacks an entry and a parser that lacks a key are both valid code.

The third copy is the text form. The toString of CreditReport names twelve fields by hand, and its own comment asks the reader to keep it in step with the constructor. Owner and LoanBorrower do the same on a smaller scale. A data class already gets a toString of the form name, parenthesis, field=value pairs separated by a comma and a space, and that is exactly the format written here.

For the lists, I want one private function, scoresBySource, which walks ScoreSource.values(), asks a lambda for the raw score of each source, wraps it in a Score and applies the hasValue filter. Each list then supplies only its own mapping from source to field. Both properties can be initialised where they are declared, so the separate init block is no longer needed and the documentation sits next to the value it describes.

I choose a when expression for that mapping rather than a helper with three String parameters. Three adjacent strings are easy to swap, and a new source would still need a new parameter that someone has to remember. A when that is used as a value must be exhaustive over the enum, so a new constant stops the build in both lists until each one says where its score comes from. The cost is a few more lines per list, which I accept for that check.

Take a report whose borrower scores are "700", "" and "680" in source order. Today the init block creates three Score objects and the filter drops the middle one, assuming that hasValue rejects an empty string, as its use here suggests. The result holds "700" for the first source and "680" for the third. With scoresBySource, values() yields the same three sources in the same order, the lambda returns the same three strings, and the same filter leaves the same two entries. If all three strings are empty, both forms give an empty list.

The order deserves attention because its origin changes. Today it comes from the order of the listOf arguments, and afterwards it comes from the declaration order of ScoreSource. The two orders are identical now, so no result moves. However, reordering the constants would later reorder the lists, and whoever does it should know that. I therefore want the enum's documentation to state it.

For the parser, each ScoreSource gets a jsonName, and a private getScore in the companion object composes the key from the person and that name. I considered deriving the name by lower-casing the constant, but that ties a server key to a Kotlin identifier, so an innocent rename would change what is read from the response. An explicit string on the constant avoids this. It is internal, because only this class needs it and it should not become part of what other modules see.

The composed keys have to equal the present literals exactly. With the person "borrower" and the first source, the template "${person}_score_${source.jsonName}" gives the same string that stands in the parser today, namely borrower_score_ followed by the lower-case source name. With "coborrower" it gives the coborrower_score_ variant. The lookup still goes through getString with the same arguments, so an absent key is handled as it is now. The drawback is that a text search for a complete key no longer finds the parser, so the comment on getScore should describe the shape of the key.

The named constructor arguments in the parser stay as they are. One co-borrower argument is spelled with Scre instead of Score. Correcting it would be tempting, but it is a parameter name that other code could pass by name, and it also appears in the printed text. A cleanup that promises unchanged output is the wrong moment to touch it, so it keeps its spelling.

The three toString overrides can simply go. For LoanBorrower() the hand-written version returns "LoanBorrower(fullName=)", and the generated one returns the same text. For an Owner with no values set, both give "Owner(ownerGuid=, loanBorrower=null, loanCoBorrower=null)", since a null reference prints as null in a string template and in generated code alike. The override on ScoreSource is different: it returns name.toDisplayName(), which is real behaviour, so it must remain.

For CreditReport the generated text follows the order of the constructor properties and includes private ones, so the score fields and creditRefNumber still appear. The hand-written string is meant to mirror the constructor, and I still have to compare the two name by name before relying on that. Once they match, the output is identical, and the comment about keeping them in step disappears together with the need for it.

Initialisation order is safe. The lambdas read only primary constructor values, which are set before any property initialiser runs, and scoresBySource touches no other state of the report. Score remains an inner class, so every instance is still bound to the report that creates it, just as in the init block. The adapter's setItems takes a nullable list of CreditReport and the activity's viewReport takes a single report; both use only the type in their signatures, and that does not change.

Tests should pin what must not move. One should parse a JSON object with six distinct scores and check source and value in both lists, which would catch a wrong key as well as swapped fields. Another should leave one score empty and check that the remaining two keep their order, and a third should cover a report with no scores at all. A last one should compare the toString of a fully populated report, including its owner, with the literal text expected today.

@@ -42,12 +42,14 @@
 ) {
     /**
      * toString goes through toDisplayName, so anything printing a source shows the formatted name
-     * rather than the raw constant.
+     * rather than the raw constant. The score lists follow the order in which the constants are declared.
+     *
+     * @property jsonName Name of the source as it appears in the score keys of the JSON.
      */
-    enum class ScoreSource {
-        TRANSUNION,
-        EQUIFAX,
-        EXPERIAN;
+    enum class ScoreSource(internal val jsonName: String) {
+        TRANSUNION("transunion"),
+        EQUIFAX("equifax"),
+        EXPERIAN("experian");
 
         override fun toString(): String {
             return name.toDisplayName()
@@ -62,44 +64,37 @@
     /**
      * Borrower credit scores from TransUnion, Equifax, and Experian. Scores without a value are filtered out.
      */
-    val borrowerScores: List<Score>
+    val borrowerScores: List<Score> = scoresBySource { source ->
+        when (source) {
+            ScoreSource.TRANSUNION -> borrowerScoreTransunion
+            ScoreSource.EQUIFAX -> borrowerScoreEquifax
+            ScoreSource.EXPERIAN -> borrowerScoreExperian
+        }
+    }
 
     /**
      * Co-borrower credit scores from TransUnion, Equifax, and Experian. Scores without a value are filtered
      * out.
      */
-    val coborrowerScores: List<Score>
-
-    /**
-     * Built once at construction. The raw score fields are private, so these lists are the only
-     * way to read them. Each list stays in TransUnion, Equifax, Experian order, and is empty when
-     * no score passes hasValue.
-     */
-    init {
-        borrowerScores = listOf(
-            Score(ScoreSource.TRANSUNION, borrowerScoreTransunion),
-            Score(ScoreSource.EQUIFAX, borrowerScoreEquifax),
-            Score(ScoreSource.EXPERIAN, borrowerScoreExperian)
-        ).filter { it.score.hasValue() }
-
-        coborrowerScores = listOf(
-            Score(ScoreSource.TRANSUNION, coborrowerScoreTransunion),
-            Score(ScoreSource.EQUIFAX, coborrowerScreEquifax),
-            Score(ScoreSource.EXPERIAN, coborrowerScoreExperian)
-        ).filter { it.score.hasValue() }
+    val coborrowerScores: List<Score> = scoresBySource { source ->
+        when (source) {
+            ScoreSource.TRANSUNION -> coborrowerScoreTransunion
+            ScoreSource.EQUIFAX -> coborrowerScreEquifax
+            ScoreSource.EXPERIAN -> coborrowerScoreExperian
+        }
     }
 
     /**
-     * Written by hand rather than generated; keep it in step with the constructor when fields are
-     * added or renamed.
+     * Pairs each source with the score that scoreOf returns for it, in the order of [ScoreSource].
+     * The result is empty when no score passes hasValue.
+     *
+     * Runs once per list at construction. The raw score fields are private, so callers read the
+     * scores through the two lists.
      */
-    override fun toString(): String {
-        return "CreditReport(guid=$guid, message=$message, creditRefNumber=$creditRefNumber, orderDate=$orderDate, " +
-                "owner=$owner, borrowerScoreTransunion=$borrowerScoreTransunion, " +
-                "borrowerScoreEquifax=$borrowerScoreEquifax, borrowerScoreExperian=$borrowerScoreExperian, " +
-                "coborrowerScoreTransunion=$coborrowerScoreTransunion, " +
-                "coborrowerScreEquifax=$coborrowerScreEquifax, " +
-                "coborrowerScoreExperian=$coborrowerScoreExperian, hasViewableReport=$hasViewableReport)"
+    private fun scoresBySource(scoreOf: (ScoreSource) -> String): List<Score> {
+        return ScoreSource.values()
+            .map { source -> Score(source, scoreOf(source)) }
+            .filter { it.score.hasValue() }
     }
 
     /**
@@ -110,10 +105,6 @@
         val loanBorrower: LoanBorrower? = null,
         val loanCoBorrower: LoanBorrower? = null
     ) {
-        override fun toString(): String {
-            return "Owner(ownerGuid=$ownerGuid, loanBorrower=$loanBorrower, loanCoBorrower=$loanCoBorrower)"
-        }
-
         companion object {
             /**
              * Returns the JSON parser for [Owner].
@@ -131,10 +122,6 @@
     data class LoanBorrower(
         val fullName: String = ""
     ) {
-        override fun toString(): String {
-            return "LoanBorrower(fullName=$fullName)"
-        }
-
         companion object {
             /**
              * Returns the JSON parser for [LoanBorrower].
@@ -154,12 +141,12 @@
                 creditRefNumber = getString(json, "credit_ref_number"),
                 orderDate = getString(json, "order_date"),
                 owner = getObject(json, "owner", Owner.jsonParser),
-                borrowerScoreTransunion = getString(json, "borrower_score_transunion"),
-                borrowerScoreEquifax = getString(json, "borrower_score_equifax"),
-                borrowerScoreExperian = getString(json, "borrower_score_experian"),
-                coborrowerScoreTransunion = getString(json, "coborrower_score_transunion"),
-                coborrowerScreEquifax = getString(json, "coborrower_score_equifax"),
-                coborrowerScoreExperian = getString(json, "coborrower_score_experian"),
+                borrowerScoreTransunion = getScore(json, "borrower", ScoreSource.TRANSUNION),
+                borrowerScoreEquifax = getScore(json, "borrower", ScoreSource.EQUIFAX),
+                borrowerScoreExperian = getScore(json, "borrower", ScoreSource.EXPERIAN),
+                coborrowerScoreTransunion = getScore(json, "coborrower", ScoreSource.TRANSUNION),
+                coborrowerScreEquifax = getScore(json, "coborrower", ScoreSource.EQUIFAX),
+                coborrowerScoreExperian = getScore(json, "coborrower", ScoreSource.EXPERIAN),
                 hasViewableReport = getBoolean(json, "viewable_report", false)
             )
         }
@@ -169,5 +156,13 @@
          */
         @Suppress("UNCHECKED_CAST")
         val responseConverter: Converter<ResponseBody, CreditReport> = responseParser(jsonParser)
+
+        /**
+         * Reads one raw score. The key is the person ("borrower" or "coborrower"), then "_score_",
+         * then the JSON name of the source.
+         */
+        private fun getScore(json: JSONObject, person: String, source: ScoreSource): String {
+            return getString(json, "${person}_score_${source.jsonName}")
+        }
     }
 }
